When the phone number is marked as erroneous and the caller supplies blank text, CompanyInfoBlockErrorText turns red but shows no words, so the user never learns what is wrong. It should then show the existing fieldCannotBeEmpty message. Text supplied by the caller must still be displayed unchanged.

The text getter returns the text argument whatever controller.isPhoneNumberError says, so the flag only reaches the colour. The color getter does load R.string.fieldCannotBeEmpty when the flag is set, but it only compares the result with null to choose between pribeTorRed and pribeTorGray1, and then drops it. If the argument is blank, the error state therefore has nothing to paint red, even though a suitable message has just been loaded.

I want the message to be used where the text is decided. The text getter will return the resource string when the flag is set and the argument is blank, and the argument in every other case. Showing the message on every error would be simpler, but it would overwrite wording that a caller chose on purpose and that may be more specific than fieldCannotBeEmpty. I use isBlank rather than isEmpty because a string of spaces tells the user just as little. Once text owns the lookup, color can branch on phoneError directly. The chosen colours stay the same, and the comments saying that the string is never shown have to go, along with the matching sentence in the header.

Take text = "" with isPhoneNumberError true: today the view has the red colour and an empty string, and afterwards it has the red colour and the fieldCannotBeEmpty string. With text = "Check the number" and the same flag, both versions give that text in red. With text = "" and the flag false, the text stays empty and the colour stays gray, so no message appears before there is an error.

The flag is read inside the getter, so the message follows it on each read, just as the colour does. Whether the screen re-reads text when the flag changes still has to be checked, though it probably does so together with color. maxLength still comes from the caller, so a very small limit could probably shorten the message too. A test should pin down the three cases above plus a whitespace-only argument, and should flip the flag on one view instance to confirm that the message appears and disappears again.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-editable TextView whose properties all come from the factory arguments, except
- * color, which is worked out again on each read from controller.isPhoneNumberError. The view has
+ * color and text, which also depend on controller.isPhoneNumberError at each read. The view has
  * no input and is not selectable, and its height is fixed at Float.NEGATIVE_INFINITY whatever the
- * caller passes. The displayed text is always the text argument; the error flag changes only the
- * colour.
+ * caller passes. The displayed text is the text argument, unless that is blank while the error
+ * flag is set; a message from resources is displayed then.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -48,7 +48,12 @@
     override val size get() = size
     // A null font falls back to Font.default, so the view always has a font to measure with.
     override val font get() = font ?: Font.default
-    override val text get() = text
+    // An error is never left without an explanation: when the caller gives no text of its own,
+    // the message from resources takes its place. A text given by the caller always wins.
+    override val text: String get() {
+        val isMessageMissing = controller.isPhoneNumberError && text.isBlank()
+        return if (isMessageMissing) getResString(R.string.fieldCannotBeEmpty) else text
+    }
     override val maxLength get() = maxLength
     override val maxLinesCount get() = maxLinesCount
     override val lineSpacingExtra get() = lineSpacingExtra
@@ -62,13 +67,10 @@
     // Red while the phone number is marked as erroneous
     override val color: Color get() {
         val phoneError = controller.isPhoneNumberError
-        // The resource string is looked up only so that its presence can pick the colour. It is
-        // never shown, and the view keeps displaying the text argument.
-        val errorText = if (phoneError) getResString(R.string.fieldCannotBeEmpty) else null
         return when {
             // Both colours are fetched on every read. The red colour is looked up from resources,
             // while the gray one is a shared constant.
-            errorText != null -> getResColor(R.color.pribeTorRed)
+            phoneError -> getResColor(R.color.pribeTorRed)
             else -> pribeTorGray1
         }
     }
